When the login request never gets a usable answer, the user always sees 登录失败, whether the phone is offline, the request timed out or the server broke down. The text gives no hint whether to check the network, try again or wait. The trace for that outcome is no better: it holds only the error's own message, which can be missing. Timeouts, connection failures and 5xx answers should each show a Chinese text of their own, and the trace should always name some cause. Every other failure must keep today's text, and messages already traced must stay as they are.

In onError the present code, besides logging it, does two things with the VolleyError before finishing the event. It traces error.getMessage(), or "error is null" when there is no error object, and it stores the fixed text 登录失败 on the event. The error's type and any HTTP response it carries are never looked at, although they are exactly what separates an offline phone from a broken server.

The trace has a quieter form of the same problem. Volley builds a TimeoutError without a message, and an error built only from an HTTP response has none either. For those, getMessage() returns null, so the value traced under wechatAccessHasGetToken is null. What is probably the most common transport failure on a mobile network leaves a record saying that something went wrong but not what.

I want the decision to rest on the error's type and status, not on its message text. Messages that wrap an exception depend on the platform and the HTTP stack, so matching on them would be fragile. TimeoutError and NetworkError are standard Volley classes in the same package as the VolleyError already imported here, and NoConnectionError is a subclass of NetworkError, so one check covers both. For answers that did arrive, networkResponse.statusCode is enough, and I need no further error classes.

An automatic retry is the obvious alternative, and I am deliberately not adding one. The parameters probably include a one-time authorisation code, and after a timeout the server may already have consumed it. Sending the same map again could then turn a slow success into a confusing failure. Telling the user to try again starts a fresh login, which is the safer way to recover.

The user-facing choice goes into getTransportErrMsg and the trace value into describeTransportError. They stay apart because they have different readers. The user needs a short instruction in Chinese, while the trace needs the most precise fact available, and the error's own message remains the best fact whenever there is one. So describeTransportError returns that message first and falls back to a label only when it is null or empty. Any non-empty message traced today is traced unchanged, which matters if somebody already filters on those values.

For the labels I use fixed strings such as "timeout" and "network error" rather than the class's simple name. Release builds of Android apps often rename classes, and a trace value that changes from build to build would be useless for counting.

Take a TimeoutError with no message. Under the present lines the trace value is null and the event gets 登录失败. Under the new ones the trace value is "timeout" and the event gets 登录超时，请重试. Now take an error with no message that carries a 502 response and is neither a timeout nor a network error. Today it gives the same null and the same 登录失败. Afterwards it traces "http status 502" and the user reads 服务器繁忙，请稍后重试.

The boundaries need some care. Only a status of 500 or more counts as a server problem. A 401 or 404 keeps 登录失败, because asking the user to wait would be wrong there, but its status still reaches the trace if the error has no message. A null error keeps both of its present results: instanceof is false for null, and getHttpStatus checks for null before touching the response. An error of some other type with neither message nor response falls through to "unknown error" in the trace and 登录失败 for the user. The type checks come before the status check, so a timeout that happened to carry a response would still be reported as a timeout.

The onFail branch is a different case, because there the server has answered and may have supplied its own errMsg. I leave its rules alone: an empty body gives 登录失败, otherwise the server's text wins unless it is empty. The only difference there is that the fallback comes from ERR_MSG_LOGIN_FAILED, so the text both callbacks share is written once. The header comment also gains a sentence on how the transport text is chosen, and the comment in onError that promises a fixed text has to be rewritten because it would no longer be true.

Whatever reads the event's error message will now meet three texts it has not seen from this path. It is probably just displayed, but it still has to be checked that no screen compares it with 登录失败 to decide something. I should also confirm that the network stack in use raises Volley's own TimeoutError and NetworkError. If it raised types of its own, the result would fall back to today's text or to the status check, so nothing would get worse.

A test should pin the mapping with one case each for TimeoutError, NoConnectionError, a 500 response, a 404 response and a null error, checking both the stored text and the traced value. One more case should give a NetworkError a non-empty message and assert that this message is traced verbatim while the user still gets the network text. The 404 and 500 cases matter most, since they hold the status boundary in place.

@@ -4,6 +4,8 @@
  * first, and then startExecute marks the event as running. Each response callback traces its
  * outcome through LegoUtils under the keyInfo and wechatAccessHasGetToken keys before calling
  * finish once. When isFree is false the event is ignored without startExecute or finish.
+ * Timeouts, connection failures and 5xx answers each store an error message of their own; any
+ * other transport error stores the general login-failure text.
  */
 package com.dortefen.ralsavex.module.login;
 
@@ -15,6 +17,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -24,6 +28,15 @@
 import com.ralsavex.login.vo.WxAndUserInfoVo;
 
 public class GetWXAndUserInfoModule extends BaseModule {
+
+    private static final String ERR_MSG_LOGIN_FAILED = "登录失败";
+    private static final String ERR_MSG_TIMEOUT = "登录超时，请重试";
+    private static final String ERR_MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERR_MSG_SERVER = "服务器繁忙，请稍后重试";
+
+    // Stands for an error that carries no HTTP response at all.
+    private static final int NO_HTTP_STATUS = 0;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public void onEventBackgroundThread(final GetWXAndUserInfoEvent wxEvent) {
         if (Wormhole.check(395589383)) {
@@ -63,10 +76,10 @@
                         Wormhole.hook("1555a86d0f841c50278baecd30db92a3");
                     }
                     ZLog.i("GetWXAndUserInfoModule onError " + error);
-                    LegoUtils.trace("keyInfo", "wechatAccessHasGetToken", "error", error == null ? "error is null" : error.getMessage());
-                    // Transport errors get the fixed login-failure text rather than the error's
-                    // own message, which only goes to the trace.
-                    wxEvent.setErrMsg("登录失败");
+                    LegoUtils.trace("keyInfo", "wechatAccessHasGetToken", "error", describeTransportError(error));
+                    // The text depends on the kind of transport error. The error's own message
+                    // only goes to the trace.
+                    wxEvent.setErrMsg(getTransportErrMsg(error));
                     GetWXAndUserInfoModule.this.finish(wxEvent);
                 }
 
@@ -83,9 +96,9 @@
                     // used unless it is empty, so a non-empty body with an empty getErrMsg() still
                     // gives 登录失败.
                     if (TextUtils.isEmpty(jsonString)) {
-                        wxEvent.setErrMsg("登录失败");
+                        wxEvent.setErrMsg(ERR_MSG_LOGIN_FAILED);
                     } else {
-                        wxEvent.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "登录失败" : getErrMsg());
+                        wxEvent.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? ERR_MSG_LOGIN_FAILED : getErrMsg());
                     }
 
                     GetWXAndUserInfoModule.this.finish(wxEvent);
@@ -95,5 +108,45 @@
         }
     }
 
+    // Text for the user. NetworkError also covers its subclass NoConnectionError.
+    private static String getTransportErrMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERR_MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERR_MSG_NETWORK;
+        }
+        if (getHttpStatus(error) >= FIRST_SERVER_ERROR_STATUS) {
+            return ERR_MSG_SERVER;
+        }
+        return ERR_MSG_LOGIN_FAILED;
+    }
+
+    // Value for the trace. The error's own message wins; the labels only fill in when it has none.
+    private static String describeTransportError(VolleyError error) {
+        if (error == null) {
+            return "error is null";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        int status = getHttpStatus(error);
+        return status == NO_HTTP_STATUS ? "unknown error" : "http status " + status;
+    }
+
+    private static int getHttpStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 
 }
